The device and service list keeps its catalogue in separate name, detail, price and icon arrays, and its row code looks each one up by position. If one of the other arrays is shorter than the names, the list opens normally and only breaks when someone reaches the affected row. The old prices for two entries are buried in view code, and the icon array is never released.

Join the catalogue once, when the list is created, and fail there with a message giving every array's size. Release the icon array. Rows must look as they do now.

The adapter holds four parallel sources as fields: devicesName, devicesExplain, imagePrice and the TypedArray icons. The constructor fills them and nothing relates them to each other. The only link between a name and its price is that both are indexed with the same position while a row is being bound, so whether the catalogue is consistent gets settled one row at a time, during scrolling.

getCount makes the weakness plain. It returns devicesName.length, and its own comment admits that the other three arrays need at least as many entries or the higher positions fail with an index error. Take five names, five details, five icons and four prices. The count is 5, positions 0 to 3 bind normally, and position 4 sets its icon, name and detail before imagePrice[4] throws an ArrayIndexOutOfBoundsException. Anyone who never reaches the last row never learns that the catalogue is broken.

A second fact about the catalogue lives in the wrong place. The switch on position that shows or hides rvOld also decides what the old price is: "(￥99)" at position 1 and "(￥39)" at position 2. The two branches are the same apart from that string and the name of the width variable. Giving a third entry an old price means copying four view calls to change one piece of data.

The third point is the TypedArray. It comes from obtainTypedArray, which expects the caller to recycle it when done. Here it stays in a field because every bind calls icons.getDrawable(position), so there is never a moment when it can be given back.

All three have the same cause: raw resource arrays survive into binding. I therefore want the constructor to turn them into one object per entry. A small static class, DeviceRow, carries the icon's resource id, the name, the detail, the price and an optional old price. A static loadRows builds the list, and after that the arrays are plain locals that disappear, with the icon array recycled as soon as the loop has read it.

The tempting smaller fix is to have getCount return the shortest of the four lengths. I reject it because it hides the mistake: with the four-price example the list would quietly drop the fifth device, and nobody would know why it is missing. Substituting an empty price is no better, since a row without a price looks deliberate. These arrays are fixed at build time, so a short one is a developer error and should be loud.

So loadRows compares the detail, price and icon lengths with the number of names and throws an IllegalStateException if any is smaller. For the example the message reads "Catalogue arrays too short: 5 names, 5 details, 4 prices, 5 icons", which points straight at the price array. The comparison is strictly less than, because today an array with extra entries is harmless: the surplus is never indexed. Six prices for five names still gives five rows.

This does move the failure. A catalogue with a short array now stops the adapter from being created at all, where before the first rows would appear. DevicesAndServiceActivity constructs the adapter with the application context, so the exception surfaces when that screen builds its list. I accept that, but the current arrays have to be checked for equal length before this goes in, including any per-language variants, since one of those could be short while the default is fine.

For icons I have a choice between keeping Drawable objects and keeping resource ids. Loading every Drawable in the constructor would decode images for rows that may never appear, and it would hand the same instance to more than one ImageView if a position is ever bound to two views. An id avoids both: getResourceId(i, 0) reads it while the array is open, and setImageResource loads the picture at bind time, much as getDrawable does now.

The one difference is an icon entry that is not a reference, such as a literal colour. getDrawable can turn that into a drawable, while getResourceId falls back to 0 and the image stays empty. The entries of device_and_service_icon are almost certainly drawable references, given the name, but it is worth a look at the resource file.

The old prices belong in the same row object. I cannot source them from a resource array without adding one, and this work stays within the adapter, so a short oldPriceAt method maps position 1 to "(￥99)", position 2 to "(￥39)" and everything else to null. It is still keyed by position, which is no worse than today, but it now holds only data. A new old price is one more case with a return, and no view code is touched.

Binding then collapses to a single condition. At position 1 the present switch makes rvOld visible, sets "(￥99)", measures the text and sizes lineView. With the row object, oldPrice is "(￥99)", so the same four steps run in the same order. At position 0 the present default branch sets rvOld to GONE; now oldPrice is null and the else branch does the same. That else branch must stay, because a recycled view that last showed position 1 would otherwise keep its extra block. The measurement must also still follow setText, or the line would be sized to the previous string.

Some things I leave alone on purpose. The FinalBitmap lookup in the constructor stays, as do the context and inflater assignments, because none of them bears on how the catalogue is joined. The constructor signature is unchanged, so the activity's call compiles as it does now. The header comment and the one in getCount both describe the old arrangement, so they need rewording to say that the arrays are joined at creation and that the count is the number of rows.

A test should pin the joined result through the adapter itself: the count equals the number of names, positions 1 and 2 show the extra block with "(￥99)" and "(￥39)", and position 0 hides it. It should also bind position 1 and then reuse that same view for position 0, checking that the block is gone. For the length check, a Context whose resources return one price too few should make the constructor throw with all four counts in the message, while one price too many should still give a working list.

@@ -1,13 +1,15 @@
 /*
  * Lists a fixed catalogue of devices and services described entirely by resource arrays, with one
- * row per entry in the name array. Each row takes its icon, name, description and price text from
- * the arrays at the row's own position. Positions 1 and 2 also show an extra block with a fixed
- * bracketed price text, and a line view there is sized to that text's measured width. Row views
+ * row per entry in the name array. The arrays are read once, when the adapter is created, and
+ * joined into one DeviceRow per position, holding the icon, name, description and price text. The
+ * rows at positions 1 and 2 also carry a fixed bracketed old price. It is shown in an extra block,
+ * where a line view is sized to that text's measured width. Row views
  * are recycled through a ViewHolder kept in the view tag.
  */
 package com.torriren.sugar.adapter.deviceandservice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,13 @@
 import com.jky.struct2.bitmap.FinalBitmap;
 import com.jky.struct2.bitmap.FinalBitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesAdapter extends BaseAdapter{
 
-	private String[] devicesName = null;
-	private String[] devicesExplain = null;
+	private final List<DeviceRow> rows;
 	private int[] imageHead = null;
-	private String[] imagePrice = null;
-	private TypedArray icons = null;
 	private List<DeviceInfoBean> list;
 	private LayoutInflater mInflater;
 	private FinalBitmap finalBmp;
@@ -41,18 +41,45 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		finalBmp = FinalBitmapManager.getFinalBitmapManager(context).getFinalBitmap("img_small");
-		devicesName = context.getResources().getStringArray(R.array.device_and_service_name);
-    	devicesExplain = context.getResources().getStringArray(R.array.device_and_service_detail);
-    	imagePrice = context.getResources().getStringArray(R.array.device_and_service_price);
-    	icons = context.getResources().obtainTypedArray(R.array.device_and_service_icon);
+		rows = loadRows(context.getResources());
+	}
+	
+	// Joins the catalogue arrays into one object per name. An array shorter than the names is a
+	// mistake in the resources, so it fails here and not when the affected row is first shown.
+	private static List<DeviceRow> loadRows(Resources res){
+		String[] names = res.getStringArray(R.array.device_and_service_name);
+		String[] details = res.getStringArray(R.array.device_and_service_detail);
+		String[] prices = res.getStringArray(R.array.device_and_service_price);
+		TypedArray icons = res.obtainTypedArray(R.array.device_and_service_icon);
+		if (details.length < names.length || prices.length < names.length || icons.length() < names.length) {
+			throw new IllegalStateException("Catalogue arrays too short: " + names.length + " names, "
+					+ details.length + " details, " + prices.length + " prices, " + icons.length() + " icons");
+		}
+		List<DeviceRow> loaded = new ArrayList<DeviceRow>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			loaded.add(new DeviceRow(icons.getResourceId(i, 0), names[i], details[i], prices[i], oldPriceAt(i)));
+		}
+		icons.recycle();
+		return loaded;
+	}
+	
+	// The bracketed old price of the entry at this position, or null if it has none.
+	private static String oldPriceAt(int position){
+		switch (position) {
+		case 1:
+			return "(￥99)";
+		case 2:
+			return "(￥39)";
+		default:
+			return null;
+		}
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// The count comes from the name array alone. The detail, price and icon arrays need at
-		// least as many entries, or the higher positions fail with an index error.
-		return devicesName.length;
+		// One row per entry in the name array. loadRows has checked the other arrays against it.
+		return rows.size();
 	}
 
 	@Override
@@ -86,31 +113,23 @@
 		}  
 		// Icon, name, description and price are set on every call, so a recycled row carries none
 		// of these over from another position.
-		holder.ivHead.setImageDrawable(icons.getDrawable(position));
-		holder.tvName.setText(devicesName[position]);
-		holder.tvGoodAt.setText(devicesExplain[position]);
+		DeviceRow row = rows.get(position);
+		holder.ivHead.setImageResource(row.iconId);
+		holder.tvName.setText(row.name);
+		holder.tvGoodAt.setText(row.detail);
 		
-		holder.tvPhoneAsk.setText(imagePrice[position]);
-		// Only positions 1 and 2 show the extra block. The default branch hides it, so a recycled
-		// row that earlier showed position 1 or 2 does not keep it visible.
-		switch (position) {
-		case 1:	
+		holder.tvPhoneAsk.setText(row.price);
+		// Only rows with an old price show the extra block. The else branch hides it, so a
+		// recycled row that earlier showed an old price does not keep it visible.
+		if (row.oldPrice != null) {
 			holder.rvOld.setVisibility(View.VISIBLE);
-			holder.tvOldOnlineAsk.setText("(￥99)");
+			holder.tvOldOnlineAsk.setText(row.oldPrice);
 			// The text is measured after it is set, so the line view's width matches the new
 			// string. DisplayUtil does both the measuring and the resizing.
-			int sunWidth = DisplayUtil.measureViewWidth(holder.tvOldOnlineAsk);
-			DisplayUtil.setViewWidth(sunWidth, holder.lineView);
-			break;
-		case 2:
-			holder.rvOld.setVisibility(View.VISIBLE);
-			holder.tvOldOnlineAsk.setText("(￥39)");
-			int happyWidth = DisplayUtil.measureViewWidth(holder.tvOldOnlineAsk);
-			DisplayUtil.setViewWidth(happyWidth, holder.lineView);
-			break;
-		default:
+			int oldPriceWidth = DisplayUtil.measureViewWidth(holder.tvOldOnlineAsk);
+			DisplayUtil.setViewWidth(oldPriceWidth, holder.lineView);
+		} else {
 			holder.rvOld.setVisibility(View.GONE);
-			break;
 		}
 		return convertView;  
 	}
@@ -125,5 +144,22 @@
         View lineView;
         RelativeLayout rvOld;
     }
+	
+	// Everything one row shows. oldPrice is null for entries without an old price.
+	private static class DeviceRow{
+        final int iconId;
+        final String name;
+        final String detail;
+        final String price;
+        final String oldPrice;
+        
+        DeviceRow(int iconId, String name, String detail, String price, String oldPrice){
+            this.iconId = iconId;
+            this.name = name;
+            this.detail = detail;
+            this.price = price;
+            this.oldPrice = oldPrice;
+        }
+    }
 
 }
